The status bar helpers each do their own read, combine and write-back of the decor view's system UI visibility. The same pair of layout flags for drawing content under the bar is spelled out in two methods in two different styles, and the icon helper repeats the write in both of its branches. A slip in any one copy would silently wipe flags set elsewhere. Please have this logic, and that flag pair, stated only once. Public signatures, resulting flags, colors and the order of window calls must stay exactly as they are.

Three methods here change the system UI visibility, and each does it by hand. The translucent branch of setStatusBarStyle nests the getter inside the setter call and ORs two flags in the argument. setStatusBarColorWithDecor copies the value into a local, ORs the same two flags in separate statements and writes it back. setLightStatusBarIcons reads into a local as well, then writes from two branches, once after an OR and once with a mask.

Nothing is wrong in the result today. The weakness is that setSystemUiVisibility replaces the whole value, so keeping other flags depends on every site remembering to start from the current one. That rule is restated in three shapes. The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is a second duplicated decision: both methods mean "lay content out under the status bar", yet a reader has to compare the flags to see that they agree.

I want one private method, updateSystemUiVisibility, that takes the window, the flags to set and the flags to clear, and does the single read and write. On top of it sits a small layoutBehindStatusBar that names the layout pair. The two layout sites call the latter, and the icon method calls the former with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either as the flag to set or as the flag to clear.

A tempting alternative is to have setStatusBarStyle call setStatusBarColorWithDecor, since both set the layout flags, clear FLAG_TRANSLUCENT_STATUS and paint the bar. I decide against it because the sequences differ: the translucent branch changes visibility before clearing the translucent flag, while the other method clears first. Sharing only the visibility step leaves each sequence of window calls where it is. I also leave the move away from setSystemUiVisibility, which newer platform versions deprecate, for separate work; having one place that writes it should make that easier.

Two values show that the arithmetic holds. Take a decor view whose visibility is 0x2000, meaning only the light status bar bit is on. Today both layout sites OR in 0x400 and 0x100 and write 0x2500. With the shared method the flags to set are 0x500 and the flags to clear are 0, so the expression is (0x2000 | 0x500) & ~0, again 0x2500. Now call setLightStatusBarIcons with false on that 0x2500: today it writes 0x2500 & ~0x2000, which is 0x500, and the new call computes (0x2500 | 0) & ~0x2000, also 0x500. With true the bit is already present and the value stays 0x2500 in both forms.

The boxed Boolean parameter needs some care. A null still throws a NullPointerException when the if unboxes it, and that still happens after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and before any visibility is written. I keep the if for that reason and because the two branches read clearly; folding it into a pair of conditional arguments would save little and hide which case is which. If a flag were ever passed both to set and to clear, clearing would win, but none of the calls does that.

The decor view is now fetched once per update and kept in a local instead of being requested separately for the read and the write. The window hands back the same view each time, so this makes no difference to callers. The comment at the top of the file says that each method reads the visibility and combines its own flags, which stops being true, so it has to describe the shared route instead. Both new methods are private, so the public surface does not grow.

A test should pin down preservation more than the flags themselves. Start a window's decor view with an unrelated visibility bit, call each of the three public methods, and check that the bit survives alongside the expected ones. For the icon method, turning dark icons on and then off should return to the starting value if the light bit was clear at first. For setStatusBarStyle, the non-translucent branch should leave visibility untouched, since it only clears window flags.

@@ -1,9 +1,9 @@
 /*
  * Status bar helpers acting on a Window: setting the bar color, letting content draw under the
- * bar, and choosing dark or light icons from the luminance of the bar color. Each method reads the
- * decor view's current system UI visibility and ORs in or masks out its own flags, so flags set
- * elsewhere are kept. applyStatusBarColor chains color setting with isLightColor and
- * setLightStatusBarIcons.
+ * bar, and choosing dark or light icons from the luminance of the bar color. Every change to the
+ * system UI visibility goes through updateSystemUiVisibility, which starts from the decor view's
+ * current value, so flags set elsewhere are kept. applyStatusBarColor chains color setting with
+ * isLightColor and setLightStatusBarIcons.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -51,9 +51,7 @@
         }
 
         if(translucent) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutBehindStatusBar(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -83,13 +81,8 @@
         // Translucent status must be cleared, or setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // 获取原有的flag
-        int visibility = window.getDecorView().getSystemUiVisibility();
         // 沉浸
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        window.getDecorView().setSystemUiVisibility(visibility);
+        layoutBehindStatusBar(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -120,14 +113,30 @@
         // The boxed parameter is unboxed at the if below, so passing null throws a
         // NullPointerException.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int visibility = window.getDecorView().getSystemUiVisibility();
         if(lightStatusBarIcons) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏字体深色
-            window.getDecorView().setSystemUiVisibility(visibility);
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);//状态栏字体深色
         } else {
             // Masks out only the light-status-bar bit, leaving the other visibility flags intact.
-            window.getDecorView().setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * Lets the content extend under the status bar while keeping its insets stable.
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Sets and clears the given flags on the decor view's current system UI visibility. All other
+     * flags are kept.
+     */
+    private static void updateSystemUiVisibility(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility | flagsToSet) & ~flagsToClear);
+    }
+
 }
